Arrays whose component type is itself an array (int[][], String[][] and the like) cannot be sent through the default converters. Each outer slot is written as one text "item", so the inner array has to go through a string form that an element-by-element array probably does not have, and reading it back cannot rebuild the inner array. Multi-dimensional arrays should be written as nested item elements and read back to the same shape. A null inner array must stay null and not come back as an empty one. Flat arrays and byte[]-style binary components must keep their current XML.

Today node2Java and java2Node in the base converter treat an array type in one of two ways. A binary-view array, such as byte[], goes through the type's own string form as a single text value. Any other array becomes a list of child elements. java2Node writes one "item" element per slot, and node2Java reads every element child back. Each slot, however, is always handled as text. On the way out every value goes through td.getConverter().java2String. On the way in every non-empty text goes through td.getConverter().string2Java. Empty text becomes a null slot.

That is fine while the component is a scalar. It breaks as soon as the component is itself an element-wise array. Take an int[][] value {{1,2},{3}}. The outer typeDesc is an array and not binary, and td is the int[] description. java2Node writes two "item" children, each holding java2String(new int[]{1,2}) and java2String(new int[]{3}). That relies on a string form for int[] that an array converter working with child elements probably does not have, so at best the text is something string2Java cannot turn back into an int[]. There is no way to nest the inner items, because the text-only path never gives the component converter an element to write into.

The fix follows from the split the code already makes. The decision "is this an array written as child elements" is spelled out inline twice, as typeDesc.isArray() && !typeDesc.isBinaryView(). I want to ask the same question of the component type, so I pull it into a small static helper, isElementArray(TypeDesc), and use it for the outer check in both methods and for the per-item check. Behaviour for the outer type does not change, because the condition is the same expression.

For each item I add a reading helper and a writing helper, readItem and writeItem, and both loops call them. When the component is not an element-wise array, they do exactly what the loops do now. writeItem appends an "item" element with the java2String text. readItem takes XmlUtils.getTextContent of the item and returns null for empty or missing text, otherwise the result of string2Java. When the component is an element-wise array, both hand the whole element to the component converter. writeItem calls td.getConverter().java2Node("item", parent, value). readItem calls td.getConverter().node2Java(item). The inner converter's own array branch then writes or reads the nested items, so any depth of nesting works through recursion.

I chose delegation over teaching the base class to walk several levels itself. A component type may have its own converter with overridden java2Node/node2Java, as several converters in the program do. Delegating respects those overrides and keeps each converter in charge of its own element. The Convert interface probably declares node2Java and java2Node next to the string methods, since every converter exposes them publicly with these signatures. That still has to be checked when compiling. If it does not hold, the helpers would not compile rather than misbehave.

Nulls need care. For a flat array, an empty item already reads back as null. For a nested array, an empty item is exactly what java2Node produces for a non-null inner array of length 0, and node2Java reads such an element as a zero-length array. The two cases must stay apart. So writeItem marks a null inner array with an "item" element carrying xsi:nil="true", and readItem checks that attribute before delegating. The attribute name goes into a constant, NIL_ATTR. A small isNil helper accepts both "true" and "1", the two lexical forms of an XSD boolean true. It uses getAttribute with the prefixed name, in the same way the file already writes xsi:type and soapenc:arrayType with setAttribute.

I deliberately check xsi:nil only on the nested-array path. For scalar items an empty element already means null, and reading the attribute there would change nothing useful. Leaving it out keeps the flat path exactly as it is now, and that matters because existing peers rely on that XML.

With the change, the int[][] example {{1,2},{3}} is written as an outer element with two "item" children. Each child is produced by the int[] converter's java2Node with the name "item", so it carries xsi:type and soapenc:arrayType="xsd:int[]" (because the name is non-empty, the anonymous branch is not taken). It then holds its own "item" elements with the texts 1, 2 and 3. Reading back, the outer loop counts two element children and calls Array.newInstance(td.getJavaClass(), 2). With td.getJavaClass() being int[], that gives an int[][] of length 2. Each slot is filled by node2Java on the inner element, which returns int[]{1,2} and int[]{3}.

A second example: a String[][] value {null, {}} gives a first "item" with xsi:nil="true" and no children, and a second "item" with the array attributes and no children. On reading, the first slot is null and the second is a String[0]. Under the present lines both would have gone through java2String and string2Java, and the null and the empty inner array could not be told apart.

Binary components stay on the text path. For byte[][], td is byte[], which isArray() but isBinaryView(), so isElementArray(td) is false. Each inner byte[] is still written as one text item through java2String, exactly as before. The arrayType attribute on the outer element is still td.getTypeQName() + "[]" with no length, so the outer element looks the same. Only the children of nested arrays change.

Comments have to follow the code. The note that empty item text becomes a null slot moves into readItem, where that logic now lives. The comment at the top of node2Java gains a sentence about components that are themselves element-wise arrays. The comment in java2Node saying every slot becomes an "item" child that node2Java reads back whatever its name stays true, because nested items are still named "item".

Edge cases for a test. A primitive component at the innermost level with an empty text item still ends in Array.set with null on an int[], which throws as it does today. That behaviour is unchanged, not introduced here. A null outer array still gives an empty element with the arrayType attribute, since the obj != null guard around the loop is untouched. Foreign XML that nests inner arrays under some other element name is still read, because both levels accept any element child.

A test should round-trip int[][] {{1,2},{3}} and check the shape and values. It should round-trip String[][] {null, {}} and check that slot 0 is null and slot 1 has length 0. It should confirm that a flat int[] produces the same "item" text children as now. It should check that byte[][] items are still single text values. One more case is worth pinning: an inner element marked xsi:nil="1" reads back as null.

@@ -27,6 +27,11 @@
     protected final TypeDesc typeDesc;
 
     /**
+     * Атрибут, которым отмечается отсутствующий вложенный массив
+     */
+    protected static final String NIL_ATTR = "xsi:nil";
+
+    /**
      * Конструктор
      *
      * @param typeDesc - описатель типа
@@ -36,6 +41,27 @@
     }
 
     /**
+     * Признак массива, элементы которого пишутся дочерними узлами
+     *
+     * @param td - описатель типа
+     * @return - true, если тип является массивом и не имеет двоичного представления
+     */
+    protected static boolean isElementArray(TypeDesc td) {
+        return td.isArray() && !td.isBinaryView();
+    }
+
+    /**
+     * Признак элемента, отмеченного как отсутствующий (xsi:nil)
+     *
+     * @param item - узел элемента
+     * @return - true, если атрибут xsi:nil равен "true" или "1"
+     */
+    private static boolean isNil(Element item) {
+        String nil = item.getAttribute(NIL_ATTR);
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
      * Преобразование в объект
      *
      * @param node - узел
@@ -44,8 +70,9 @@
      */
     public Object node2Java(Element node) throws Exception {
         // Binary-view arrays such as byte[] are not split into child elements. They go through
-        // this type's own string form as one text value.
-        if (typeDesc.isArray() && !typeDesc.isBinaryView()) {
+        // this type's own string form as one text value. A component that is itself such an
+        // element-wise array (int[][] and the like) is read element by element too, see readItem.
+        if (isElementArray(typeDesc)) {
             TypeDesc td = typeDesc.getComponentTypeDesc();
             NodeList list = node.getChildNodes();
             // The first pass counts only element children, so whitespace text between items adds
@@ -62,10 +89,7 @@
                 if (list.item(i).getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                String text = XmlUtils.getTextContent(list.item(i));
-                // Empty or missing item text becomes a null slot. Each non-empty item is parsed by
-                // the component type's converter.
-                Array.set(obj, j++, (text != null && text.length() > 0) ? td.getConverter().string2Java(text) : null);
+                Array.set(obj, j++, readItem(td, (Element) list.item(i)));
             }
             return obj;
         }
@@ -94,7 +118,7 @@
         if (!anonym) {
             node.setAttribute("xsi:type", typeDesc.getTypeQName());
         }
-        if (typeDesc.isArray() && !typeDesc.isBinaryView()) {
+        if (isElementArray(typeDesc)) {
             TypeDesc td = typeDesc.getComponentTypeDesc();
             // No length is written, so the value looks like "xsd:int[]" for a component of type
             // xsd:int.
@@ -104,8 +128,7 @@
                 for (int i = 0; i < len; i++) {
                     // Every element becomes an "item" child. node2Java reads any element child
                     // back, whatever its name.
-                    node.appendChild(doc.createElement("item"))
-                            .appendChild(doc.createTextNode(td.getConverter().java2String(Array.get(obj, i))));
+                    writeItem(td, node, Array.get(obj, i));
                 }
             }
         } else {
@@ -115,6 +138,54 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Чтение одного элемента массива
+     *
+     * @param td   - описатель типа элемента
+     * @param item - узел элемента
+     * @return - значение элемента
+     * @throws Exception - в случае ошибки
+     */
+    protected Object readItem(TypeDesc td, Element item) throws Exception {
+        if (isElementArray(td)) {
+            // A nested array is an element of its own. An item marked xsi:nil stands for a null
+            // inner array; any other item, even an empty one, gives an array (possibly of length 0).
+            if (isNil(item)) {
+                return null;
+            }
+            return td.getConverter().node2Java(item);
+        }
+        // Empty or missing item text becomes a null slot. Each non-empty item is parsed by the
+        // component type's converter.
+        String text = XmlUtils.getTextContent(item);
+        return (text != null && text.length() > 0) ? td.getConverter().string2Java(text) : null;
+    }
+
+    /**
+     * Запись одного элемента массива
+     *
+     * @param td     - описатель типа элемента
+     * @param parent - узел массива
+     * @param value  - значение элемента
+     */
+    protected void writeItem(TypeDesc td, Element parent, Object value) {
+        Document doc = parent.getOwnerDocument();
+        if (isElementArray(td)) {
+            // A nested array is written by the component converter as an "item" element with its
+            // own items. A null inner array is marked with xsi:nil so that it is not read back as
+            // an empty array.
+            if (value == null) {
+                Element item = (Element) parent.appendChild(doc.createElement("item"));
+                item.setAttribute(NIL_ATTR, "true");
+            } else {
+                td.getConverter().java2Node("item", parent, value);
+            }
+            return;
+        }
+        parent.appendChild(doc.createElement("item"))
+                .appendChild(doc.createTextNode(td.getConverter().java2String(value)));
     }
 
     /**
